The sign-in tests stop at the failure. When the server goes away, they check that the loading indicator clears and no screen starts. When a password is wrong, they check the error message. When a phone number is too short, they check the field's message. None of them shows that the rider can then get in, so a screen left stuck after a failure would pass. The tests should follow each of these through to a successful further try, and should also cover correcting a mistyped number and signing in under a country picked from the list. No existing check may be lost.

The sign-in tests are careful about what must not happen and nearly silent about what must happen next. The lost-connection test has "usable" in its name, yet its last line is an assertNull on Screens.nextStarted(). It establishes that the loading indicator goes away after the password sign-in and after the number check, and that neither opens a screen. A sign-in screen whose button did nothing after its first failure would satisfy every one of those checks.

The same shape shows in the wrong-password test. It types "secret2", waits for the toast for error_code_112, checks that nothing started, and ends. The rider is supposed to stay on the password screen, and the reason to stay there is to type the password again. The test never does that, so the comment about staying says more than the assertions do.

The country test has a gap of a slightly different kind. After choosing +44 it types eight digits, "77009001", and expects the message built for 9 to 10 digits. That pins the refusing side of the lower limit only. If the screen compared wrongly and refused nine digits as well, the eight-digit case would still give the same message and the test would stay green.

So I want each failure followed by the try that should succeed, on the same screens. For the password case, "secret2" goes on giving the error toast and no started screen, and then "secret1" on that very EnterPasswordActivity has to lead to MainDrawerActivity. Under the present lines the test is over before "secret1" is ever typed.

For the country case, the input right after "77009001" becomes "770090012". Eight digits still produce the message from getValidMobileMessage(9, 10) and start nothing; nine digits have to open the password screen. Typing appears to replace the field's contents, since the eight-digit case already follows a longer entry in that same field, so I do not need to clear it first. The +44 account for that number has to exist on the server, otherwise the number check would probably lead somewhere other than the password screen.

The lost-connection case needs a server that comes back. The start-up test already does this by assigning a fresh BackendServer.start() to the field and carrying on in the same process, so I follow that pattern and do not invent a pause or a simulated error. The method has to declare throws Exception for that, as the start-up test does. A fresh server should hold no accounts from the stopped one, so I add the rider again before trying anything.

The order after the server returns matters. The failed attempts involved two screens, the phone screen and the password screen, and I want both shown to recover. The number check goes first and must open a password screen; then I sign in on the password screen that lost the connection, not on the newly opened one. Signing in first would leave the number check running for a rider who is already in, which is not a situation worth pinning. I also check that neither screen is finishing while the server is away, and that the failed password attempt starts nothing before the number check is clicked, so a stray screen is traced to the step that caused it.

One more recovery is worth its own test: the rider who enters the wrong number. I give two numbers an account each, 5550100200 with "secret1" and 5550100300 with "secret3". Entering the first number and then "secret3" must be refused, because a password is good only for its own number. Entering the second number on the phone screen and then "secret3" must sign in. This catches a password screen that holds on to the earlier number, which no single-rider test can reveal. I expect the test server to compare the password with the one stored for the given number, though that is worth confirming when the test is first run.

Signing in under a country from the list also deserves a full pass. At present the picker test ends on a refusal, and the complete sign-in test never touches the picker. A rider with +44 and "7700900123" covers the other end of the length range as well: ten digits is the most the field keeps, as the existing trimming check shows, so a complete number has to survive untouched and be accepted.

These additions would repeat the same steps many times. Typing the number, clicking btnGetOtp and following EnterPasswordActivity already appears in full in three tests, and the loop over the registered network callbacks is written out twice. I gather the steps into small private methods in this class: entering a number, entering a password, choosing a country, expecting a refusal, adding a rider, and reporting the network. Screens might seem a natural home for some of them, but other tests probably share it, and these steps belong to sign-in alone.

The checks that sit inside the moved steps have to move with them. Choosing a country still waits until the filtered list holds exactly one item and one child, and still requires the picker to close after the tap. The assertion that tvCountryCode reads "+44" stays in the test itself, since it depends on the country chosen. The refusal step keeps the wait for the toast and the assertNull, and adds that the loading indicator clears and the screen is not finishing.

Waiting for the loading indicator to clear after a refusal is more than tidiness. The toast and the end of the loading state may not arrive in the same moment, and a second click while the screen is still busy could be swallowed or overlap the first. The toast check has one limit to respect: if Screens.lastToast() simply returns the latest toast, a second refusal in the same test could be satisfied by the first one's message. Each test therefore expects at most one refusal.

The network steps keep their meaning. In the offline test the saved NetworkInfo is still restored before the callbacks are told; in the unreachable-server test the new server is still running before they are. The shared step looks up ConnectivityManager by itself, so the unreachable-server test no longer needs its own local. I do not report the network in the lost-connection sign-in test, because there only the server goes away and a rider simply presses the button again.

Two comments become untrue and need to change with this. The one on the server field says only the unreachable-server test replaces it, and the lost-connection test will do so too; stopServer still stops whichever instance is current. The class description ends with the loading indicator and no started screen, and should also say that a further try gets through. What the tests should pin down, taken together, is that a failure leaves nothing behind: the same screen, given the right input or a server that answers, lets the rider in.

@@ -4,8 +4,8 @@
  * and Screens.openLogin to the phone screen. The tests cover the admin settings read at start-up,
  * the prompts shown when the network or location is off, and a server that can't be reached. They
  * also cover the country picker limiting the phone field and signing in by phone and password.
- * Several tests stop the server partway through, then check that the loading indicator clears and
- * no screen is started.
+ * Where a sign-in is refused or loses the server partway through, they check that the loading
+ * indicator clears and no screen is started, and then that a further try gets the rider in.
  */
 package com.jalnoria.eber;
 
@@ -49,8 +49,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignInTest {
     /**
-     * Replaced by a new instance in the unreachable-server test, so stopServer stops whichever one
-     * is current.
+     * Replaced by a new instance in the tests where the server comes back, so stopServer stops
+     * whichever one is current.
      */
     private BackendServer server;
 
@@ -116,12 +116,9 @@
         assertNotNull(Screens.dialogShowing(Screens.string(R.string.msg_gps_enable)));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network info is not enough by itself; each registered network callback is
-        // told a network is available, as the system would report it. Start-up then goes on and
-        // the internet prompt closes.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        // Restoring the network info is not enough by itself; the app waits to be told. Start-up
+        // then goes on and the internet prompt closes.
+        reportNetworkAvailable();
         Screens.follow(MainActivity.class);
         assertTrue(!internet.isShowing());
     }
@@ -136,47 +133,47 @@
                 () -> Screens.dialogShowing(Screens.string(R.string.msg_internet_enable)) != null);
         assertNull(Screens.nextStarted());
 
-        // A new server is assigned to the field so that stopServer stops it. The network callbacks
-        // are then told a network is available so that start-up tries again.
+        // A new server is assigned to the field so that stopServer stops it. The network is then
+        // reported available so that start-up tries again.
         server = BackendServer.start();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        reportNetworkAvailable();
         Screens.follow(MainActivity.class);
     }
 
     @Test
-    public void aLostConnectionLeavesTheSignInScreensUsable() {
+    public void aLostConnectionLeavesTheSignInScreensUsable() throws Exception {
         server.users.addUser("+1", "5550100200", "secret1", "Ann", "Lee", "ann@example.com");
         LoginActivity login = Screens.openLogin();
-        Screens.type(login, R.id.etContactNumber, "5550100200");
-        Screens.click(login, R.id.btnGetOtp);
-        EnterPasswordActivity password = Screens.follow(EnterPasswordActivity.class);
+        EnterPasswordActivity password = enterPhone(login, "5550100200");
 
         // Both the password sign-in and the number check then fail on the network; each must clear
         // the loading indicator and start no screen.
         server.stop();
-        Screens.type(password, R.id.etPassword, "secret1");
-        Screens.click(password, R.id.btnLogin);
+        enterPassword(password, "secret1");
         Screens.waitFor("the sign-in released", () -> !Screens.loading());
+        assertNull(Screens.nextStarted());
         Screens.click(login, R.id.btnGetOtp);
         Screens.waitFor("the number check released", () -> !Screens.loading());
         assertNull(Screens.nextStarted());
+        assertTrue(!login.isFinishing());
+        assertTrue(!password.isFinishing());
+
+        // The new server starts without accounts, so the rider is added again. Both screens that
+        // lost the connection must now do their work: first the number check, then the sign-in on
+        // the password screen that was already open.
+        server = BackendServer.start();
+        addRider("+1", "5550100200", "secret1");
+        Screens.click(login, R.id.btnGetOtp);
+        Screens.follow(EnterPasswordActivity.class);
+        enterPassword(password, "secret1");
+        Screens.follow(MainDrawerActivity.class);
     }
 
     @Test
     public void theCountryChosenFromTheListLimitsThePhoneField() {
         LoginActivity login = Screens.openLogin();
-        Screens.click(login, R.id.tvCountryCode);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((TextView) picker.findViewById(R.id.etCountrySearch)).setText("United K");
-        RecyclerView list = picker.findViewById(R.id.rvCountryList);
-        Screens.waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        // Tapping the row picks +44 and closes the dialog.
-        tap(list, list.getChildAt(0));
+        chooseCountry(login, "United K");
         assertEquals("+44", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
-        assertTrue(!picker.isShowing());
 
         // The local list allows 10 digits; the server's country list says at least 9.
         Screens.type(login, R.id.etContactNumber, "770090012345");
@@ -189,6 +186,21 @@
         assertEquals(login.getValidMobileMessage(9, 10), String.valueOf(
                 ((TextView) login.findViewById(R.id.etContactNumber)).getError()));
         assertNull(Screens.nextStarted());
+
+        // Nine digits is the minimum itself, so the same field now leads to the password screen.
+        addRider("+44", "770090012", "secret1");
+        enterPhone(login, "770090012");
+    }
+
+    @Test
+    public void signsInWithACountryChosenFromTheList() {
+        // Ten digits is the most the field keeps for +44, so the whole number must get through.
+        addRider("+44", "7700900123", "secret1");
+        LoginActivity login = Screens.openLogin();
+        chooseCountry(login, "United K");
+        EnterPasswordActivity password = enterPhone(login, "7700900123");
+        enterPassword(password, "secret1");
+        Screens.follow(MainDrawerActivity.class);
     }
 
     @Test
@@ -197,11 +209,8 @@
         LoginActivity login = Screens.openLogin();
         // The next button's placeholder shows white on the blue button.
         assertEquals(Color.WHITE, ((ImageView) login.findViewById(R.id.btnGetOtp)).getImageTintList().getDefaultColor());
-        Screens.type(login, R.id.etContactNumber, "5550100200");
-        Screens.click(login, R.id.btnGetOtp);
-        EnterPasswordActivity password = Screens.follow(EnterPasswordActivity.class);
-        Screens.type(password, R.id.etPassword, "secret1");
-        Screens.click(password, R.id.btnLogin);
+        EnterPasswordActivity password = enterPhone(login, "5550100200");
+        enterPassword(password, "secret1");
         Screens.follow(MainDrawerActivity.class);
     }
 
@@ -214,15 +223,79 @@
         assertEquals(Screens.string(R.string.msg_enter_number),
                 String.valueOf(((TextView) login.findViewById(R.id.etContactNumber)).getError()));
 
-        Screens.type(login, R.id.etContactNumber, "5550100200");
-        Screens.click(login, R.id.btnGetOtp);
-        EnterPasswordActivity password = Screens.follow(EnterPasswordActivity.class);
+        EnterPasswordActivity password = enterPhone(login, "5550100200");
         // A wrong password reaches the server and comes back as the toast for error code 112; the
         // rider stays on the password screen.
-        Screens.type(password, R.id.etPassword, "secret2");
-        Screens.click(password, R.id.btnLogin);
+        assertPasswordRefused(password, "secret2");
+
+        // The refusal leaves nothing behind: the right password on the same screen signs in.
+        enterPassword(password, "secret1");
+        Screens.follow(MainDrawerActivity.class);
+    }
+
+    @Test
+    public void aMistypedNumberIsCorrectedOnThePhoneScreen() {
+        // Both numbers have an account, so the mistyped one gets as far as the password screen.
+        addRider("+1", "5550100200", "secret1");
+        addRider("+1", "5550100300", "secret3");
+        LoginActivity login = Screens.openLogin();
+        // A password is good only for the number it belongs to.
+        assertPasswordRefused(enterPhone(login, "5550100200"), "secret3");
+
+        // The corrected number opens a password screen of its own, where the password is right.
+        EnterPasswordActivity corrected = enterPhone(login, "5550100300");
+        enterPassword(corrected, "secret3");
+        Screens.follow(MainDrawerActivity.class);
+    }
+
+    /** Adds an account to the current server; only the phone and password matter to these tests. */
+    private void addRider(String countryCode, String phone, String password) {
+        server.users.addUser(countryCode, phone, password, "Test", "Rider", phone + "@example.com");
+    }
+
+    /** Tells each registered network callback of a network, as the system would report it. */
+    private static void reportNetworkAvailable() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Searches the country picker for a text that leaves one country, and taps that one. */
+    private static void chooseCountry(LoginActivity login, String search) {
+        Screens.click(login, R.id.tvCountryCode);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) picker.findViewById(R.id.etCountrySearch)).setText(search);
+        RecyclerView list = picker.findViewById(R.id.rvCountryList);
+        Screens.waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Tapping the row picks the country and closes the dialog.
+        tap(list, list.getChildAt(0));
+        assertTrue(!picker.isShowing());
+    }
+
+    /** Enters the number of an existing rider, which leads to the password screen. */
+    private static EnterPasswordActivity enterPhone(LoginActivity login, String phone) {
+        Screens.type(login, R.id.etContactNumber, phone);
+        Screens.click(login, R.id.btnGetOtp);
+        return Screens.follow(EnterPasswordActivity.class);
+    }
+
+    /** Enters a password and presses the sign-in button, whatever comes of it. */
+    private static void enterPassword(EnterPasswordActivity screen, String password) {
+        Screens.type(screen, R.id.etPassword, password);
+        Screens.click(screen, R.id.btnLogin);
+    }
+
+    /**
+     * Enters a password the server must refuse, and checks that the screen stays open and ready
+     * for another try. Used once per test, as an earlier refusal's toast would look the same.
+     */
+    private static void assertPasswordRefused(EnterPasswordActivity screen, String password) {
+        enterPassword(screen, password);
         Screens.waitFor("the error", () -> Screens.string(R.string.error_code_112).equals(Screens.lastToast()));
-        assertNull(Screens.nextStarted());
+        Screens.waitFor("the refused sign-in released", () -> !Screens.loading());
+        assertNull(Screens.nextStarted());
+        assertTrue(!screen.isFinishing());
     }
 
     /**
